The behaviour list does not always query the window it shows. The day bounds are computed with a fixed UTC+8 offset, but the date label uses the device's time zone. On a device outside UTC+8 the list can therefore mix records from two calendar days under one date. The end bound also stops at the first millisecond of the chosen minute, so the default 00:00–23:59 window drops everything logged during 23:59. Finally, the start picker rejects a start equal to the end, while the end picker accepts the same pair. The records shown should be exactly those inside the day and minutes on screen.

Today getStartTime and getEndTime take startDate's epoch millis and add eight hours. They cut back to a multiple of a day, subtract the eight hours again, and add the hour and minute bounds. That gives midnight in UTC+8 no matter where the device is. The label comes from format, a SimpleDateFormat built with only a locale, so it formats in the device's default time zone. Whenever those two zones differ, the label and the query describe different days.

Take startDate at 100,000,000 ms, which is 03:46:40 UTC on 1970-01-02. On a device set to UTC, the label reads 1970-01-02. getStartTime returns 57,600,000, which is 16:00 UTC on 1970-01-01. With the default 23:59 end, getEndTime returns 143,940,000, which is 15:59 UTC on 1970-01-02. The list therefore shows the afternoon of the previous day plus most of the labelled day, under the label of the labelled day. On a UTC+8 device the two agree, which is probably why this has gone unnoticed.

The second problem is the end bound itself. getEndTime yields the first millisecond of the end minute. The defaults comment calls 00:00 to 23:59 the whole-day window, but a record stamped at 23:59:30 falls after 143,940,000 in the example and is never returned. The same holds for any user-chosen end: choosing 10:30 reads naturally as "through 10:30", yet 10:30:01 is excluded.

The third problem follows from the second. The end picker accepts an end equal to the start, and its comment says so explicitly. Under the present arithmetic, that window is a single instant and almost certainly comes back empty. The start picker meanwhile rejects the same pair with its toast, so the two pickers disagree about whether start equal to end is legal. Once the end bound covers its whole minute, equal bounds become a sensible one-minute window. The start picker should then accept equality just as the end picker does. A start strictly after the end is still rejected with the unchanged message.

For the day boundary, I considered swapping the constant eight hours for the default zone's raw offset. That is tempting because the current code is already offset arithmetic. It is still wrong on daylight-saving days, where the offset at midnight differs from the offset at the chosen hour. Adding fixed hour and minute millis to a midnight has the same flaw. Instead I set the calendar fields directly. I take a java.util.Calendar in the default zone, set it to startDate, then set HOUR_OF_DAY and MINUTE to the bound and zero the seconds and milliseconds. Calendar.getInstance() uses the same default zone that format uses, so the query day and the label day cannot drift apart. One private helper taking an hour and a minute serves both public methods, which keep their names and return types.

getStartTime returns that instant directly. getEndTime returns that instant plus one minute minus one millisecond, the last millisecond of the end minute. Behaviors.getRecords probably treats its end argument as inclusive. If it turns out to be exclusive, this still reaches 23:59:59.998, far better than stopping at 23:59:00. That should be checked in the records layer, though it does not change the shape of this fix.

With the new lines, the UTC device from the example gets 86,400,000 to 172,799,999 for the default window. That is exactly 1970-01-02 from 00:00:00.000 to 23:59:59.999. On a UTC+8 device the same startDate still starts at 57,600,000, identical to today, and now ends at 143,999,999 instead of 143,940,000. The only difference there is the final minute. A window of 08:15 to 08:15 on that device spans 08:15:00.000 to 08:15:59.999 local time, where today it is a zero-length range.

Nothing else about the flow changes. The pickers still call getData after every OK result, including rejections. onDatePicked still replaces only the day and keeps the bounds. The labels, toasts and failure handling for a null list stay as they are. The comments that now describe the wrong behaviour need mending: the arithmetic walkthroughs in getStartTime and getEndTime go, the start picker's example flips to accept 10:30 and reject 10:31, and the defaults comment gains a note that 23:59 runs to the end of the day.

Edge cases: a date picked from Calendars may already sit at local midnight. The helper overwrites the time fields either way, so the result is the same. For an end of 23:59 on the last day before a daylight-saving change, adding a flat minute is still correct, because the addition happens within that last local minute, not across midnight. Hours and minutes come from TimePickerPiece and should already be in range, so lenient rollover in Calendar is not exercised.

A test should pin three things. First, under a non-UTC+8 default zone, getStartTime for a mid-day startDate equals that zone's local midnight plus the start bound. Second, getEndTime for 23:59 equals the next local midnight minus one millisecond. Third, start equal to end yields a span of exactly 59,999 ms. A check under UTC+8 that getStartTime is unchanged from today would guard against regressions for existing users.

@@ -30,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +77,11 @@
             if (result == Result.OK) {
                 int hour = payload.hour;
                 int minute = payload.minute;
-                // The start must stay strictly before the end: with the end at 10:30, a start of
-                // 10:30 is rejected but 10:29 is kept.
+                // The start may equal the end but not follow it: with the end at 10:30, a start of
+                // 10:30 is kept as a one-minute window and 10:31 is rejected.
                 if (hour > endTimeHour) {
                     Toast.makeText(getContext(), "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                } else if (hour == endTimeHour && minute >= endTimeMinute) {
+                } else if (hour == endTimeHour && minute > endTimeMinute) {
                     Toast.makeText(getContext(), "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                 } else {
                     startTimeHour = hour;
@@ -120,7 +121,7 @@
         recycler.setAdapter(adapter);
 
         // Defaults to the current day and the whole-day window from 00:00 to 23:59, set before the
-        // first query.
+        // first query. The end bound covers its whole minute, so 23:59 runs to the end of the day.
         startDate = new Date();
         startTimeHour = 0;
         startTimeMinute = 0;
@@ -140,21 +141,26 @@
     }
 
     public long getStartTime() {
-        // start of the chosen day in UTC+8
-        long local = startDate.getTime() + 8 * 60 * 60 * 1000L;
-        // Example: a time of 100,000,000 ms gives local 128,800,000; subtracting local mod
-        // 86,400,000 (42,400,000) leaves 86,400,000, and removing the 8-hour shift yields
-        // 57,600,000 as that day's midnight in epoch millis, to which the start hour and minute
-        // are added.
-        return local - local % (24 * 60 * 60 * 1000L) - 8 * 60 * 60 * 1000 + startTimeHour * 60 * 60 * 1000L + startTimeMinute * 60 * 1000L;
+        // first millisecond of the start minute on the chosen day
+        return getTimeOfDay(startTimeHour, startTimeMinute);
     }
 
     public long getEndTime() {
-        // start of the chosen day in UTC+8
-        long local = startDate.getTime() + 8 * 60 * 60 * 1000L;
-        // Same midnight as getStartTime, offset by the end bound; for 23:59 on the example day
-        // this gives 57,600,000 + 86,340,000 = 143,940,000.
-        return local - local % (24 * 60 * 60 * 1000L) - 8 * 60 * 60 * 1000 + endTimeHour * 60 * 60 * 1000L + endTimeMinute * 60 * 1000L;
+        // last millisecond of the end minute, so an end of 23:59 reaches the end of the day
+        return getTimeOfDay(endTimeHour, endTimeMinute) + 60 * 1000L - 1;
+    }
+
+    private long getTimeOfDay(int hour, int minute) {
+        // The given hour and minute on the chosen day, in the device time zone. This is the same
+        // zone format uses for the date label, so the queried day is always the day shown.
+        // Setting the fields directly keeps the result right on daylight-saving days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
